Copying features stops at the first source it cannot find, so a request with several missing sources has to be corrected one key at a time. If there are several keys but fewer than edits, or no keys at all, the copy dies with a bare index error. A source whose key attribute is null breaks the copy with a cast error, even when nobody asked for it.

Check the whole pairing before building anything or looking up layers. Name every missing key in one message, explain a key shortage clearly, and skip sources with a null key. The message for a single missing key, and copies that work today, must stay unchanged.

buildAdds does two jobs in one loop. For each edit it picks a source feature through the query's field names, and in the same pass it looks up the layer and builds the new feature. A pairing problem therefore only surfaces when the loop reaches it, after the earlier edits have already been processed. The caller never gets a partial list, because the throw discards the array, but the caller also learns only about the first problem.

A concrete case shows it. Take field names "12", "15" and "18", three edits, and a source list that contains only feature 12. The first edit is paired, its layer is looked up if there is a service, and a feature is built. The second edit finds nothing and throws "feature that should be created (in '15') was not found. aborting edit operation. no features will be created". Nothing mentions 18. Whoever supplies 15 then runs the same copy again only to be told about 18.

The second weakness is the index. It advances after each edit unless the query has at most one field name. With names "12" and "15", both present as sources, and three edits, the index reaches 2 and the get call on a two-element list fails with an index error. With no field names at all, the very first get fails the same way. The person copying features sees a number and a length, and nothing about edits lacking a source.

The third is in findMatchingKey. It casts the value of the key attribute to Type_Bean_Value_Integer unconditionally. The file elsewhere treats Type_Bean_Value_Null as a value an attribute can hold, so a source with a null key is possible, and the cast then fails. That happens while the sources are being indexed, so one such feature in the list blocks a copy that never refers to it. A source that lacks the key attribute altogether is simply skipped, and I see no reason to treat a null key more harshly.

All three are the same gap: the pairing of edits with sources is never settled as a step of its own. So I separate it. buildAdds first indexes the sources as it does now, then resolves one source per edit for the whole request, and only then enters the loop that looks up layers and builds features. That loop takes its source by position from a list that is already complete.

A smaller alternative is to keep the single loop, remember missing names and throw at the end. I reject it because the loop would go on doing layer lookups for a request already known to fail, and it would need a branch to skip building for unpaired edits. Resolving first keeps the building loop free of error handling. It also makes the statement that no features will be created literally true of the work done, not only of the value returned.

To know how many edits there are, I copy the edit values into a list with the same for-each form used today. I prefer that to asking for a size on whatever getEditValues returns, and it means the edits are still walked only once at their origin. The raw FeatureEdit element type stays as it is, so the calls to lookupLayer and buildFeature receive exactly the same kind of argument as before.

The single-key rule has to survive intact. One field name serves every edit, which is presumably what splitting a feature relies on: SplitFeatures calls buildAdds with a null service and its base features, and probably passes one name for several resulting parts. I express the rule as a flag for exactly one name, and resolve position 0 for every edit in that case. Zero names is no longer lumped in with one name, since zero names can serve no edit. With zero names and zero edits the result is still an empty array.

A shortage is reported before any key is looked up. For two names and three edits the message becomes "found 3 edits but only 2 keys to pick source features by. aborting edit operation. no features will be created". If such a request also has a missing source, the shortage wins, whereas today the missing source would be named first when the loop met it before running out. I accept that, because the names cannot be trusted to line up with the edits when their number is wrong. More names than edits remains harmless: the surplus is ignored now and I leave it so, because turning it into an error could reject calls that work.

Missing keys go into a LinkedHashSet. The order then follows the edits, and a key shared by several edits is named once. That matters for the single-key case, where five edits against an absent feature 12 would otherwise list '12' five times. In the three-name example the new text reads "features that should be created (in '15', '18') were not found. aborting edit operation. no features will be created". When exactly one key is missing, the wording is the present one, character for character, in case something compares or displays it. Both errors go through ThrowableUtil.create with a null cause, as the existing one does.

For the null key, findMatchingKey leaves its loop as soon as the matching attribute holds a Type_Bean_Value_Null, so the method returns null and the existing skip in the indexing loop applies. I stop at that attribute and do not search on, which keeps the rule that the first matching name decides. If an edit does ask for that feature, its key ends up among the missing ones, which is an accurate description. Other non-integer values still fail the cast; widening the accepted key types is a different question and I leave it out.

One visible shift in order follows from all this. A request that has both a missing source and a layer lookup that fails may today report the lookup failure, if an earlier edit triggers it. Afterwards the missing source always comes first. Successful requests see no difference: each edit gets the same source as before, in the same sequence, and the later of two sources sharing a key still wins, since the indexing put is untouched. The signature of buildAdds does not move either, so MergeFeatures, which shares it, picks up the better errors without any adjustment.

Several comments need to follow. The one on buildAdds says a missing name throws before an array is returned, which is weaker than what will hold, and it should also state how one name, several names and surplus names behave. The one on findMatchingKey says the value must be an integer, which stops being the whole truth. The remark about skipped sources has to include null keys, and the file's opening description should mention that pairing comes first.

Tests can call buildAdds with a null service. They should pin the two-key message with its order, the unchanged one-key message, and a repeated single key named only once. They should also cover three edits with two names, an edit with no names, one name serving several edits, surplus names being ignored, and a source with a null key that is skipped when unused and reported when requested. A plain two-by-two copy, checking that each edit lands on its own source, guards the position handling in the rebuilt loop.

@@ -1,7 +1,8 @@
 /*
  * Builds an applyEdits request that adds copies of existing features to one layer, then reads back
  * the add results. buildAdds indexes the given source features by the value of a key attribute and
- * picks one source for each edit through the query's field names. Each pair becomes a new feature:
+ * picks one source for each edit through the query's field names. All edits are paired before the
+ * first feature is built, and an incomplete pairing aborts. Each pair becomes a new feature:
  * symbol and syn type come from the source, geometry comes from the edit, and attributes merge
  * both with template defaults added. MergeFeatures also reuses the static buildAdds.
  */
@@ -24,8 +25,11 @@
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyFeatures
 extends EditOperation {
@@ -47,8 +51,9 @@
 	/**
 	 * The query's field names are used as key values. With names ["12","15"] and source features
 	 * whose key attribute holds 12 and 15, the first edit copies feature 12 and the second copies
-	 * feature 15. A name with no matching source throws before any array is returned, so no
-	 * partial add list is produced.
+	 * feature 15. A single name serves every edit. Several names must cover all edits, and names
+	 * beyond the last edit are ignored. Too few names, or names with no matching source, throw
+	 * before any layer is looked up or any feature is built, so no partial add list is produced.
 	 */
 	public static Array_Of_Feature buildAdds(RestFeatureService restfeatureservice, UserLayerEditQuery<EditDimensionQuery> usereditlayer, String s, List<Feature> list) {
 		int i = 0;
@@ -58,17 +63,19 @@
 		for (Feature feature : list) {
 			String string = CopyFeatures.findMatchingKey(keyColumn, feature);
 			if (string == null) continue;
-			// Sources without the key attribute are skipped. If two sources share a key value, the
-			// later one overwrites the earlier.
+			// Sources without the key attribute, or with a null key, are skipped. If two sources
+			// share a key value, the later one overwrites the earlier.
 			hashMap.put(string, feature);
 		}
+		List<FeatureEdit> edits = new ArrayList<>();
+		for (FeatureEdit feature : usereditlayer.getEditValues()) {
+			edits.add(feature);
+		}
+		// The whole pairing is settled here, so the loop below only handles complete pairs.
+		List<Feature> sourceFeatures = CopyFeatures.resolveSources(usereditlayer, edits.size(), hashMap);
 		Array_Of_Feature array_Of_Feature = new Array_Of_Feature();
-		for (FeatureEdit feature : usereditlayer.getEditValues()) {
-			String string = usereditlayer.getQuery().getFieldNames().get(i);
-			Feature sourceFeature = hashMap.get(string);
-			if (sourceFeature == null) {
-				throw ThrowableUtil.create("feature that should be created (in '" + usereditlayer.getQuery().getFieldNames().get(i) + "') was not found. aborting edit operation. no features will be created", null);
-			}
+		for (FeatureEdit feature : edits) {
+			Feature sourceFeature = sourceFeatures.get(i);
 			FeatureLayerRest featurelayerrest = null;
 			if (restfeatureservice != null) {
 				// Without a service no layer is looked up, and the null layer is passed on to
@@ -77,11 +84,53 @@
 			}
 			Feature newFeature = CopyFeatures.buildFeature(keyColumn, featurelayerrest, feature, sourceFeature);
 			array_Of_Feature.getFeatures().add(newFeature);
-			// with a single key, every edit is matched against that same key
-			if (usereditlayer.getQuery().getFieldNames().size() <= 1) continue;
 			++i;
 		}
 		return array_Of_Feature;
+	}
+
+	/**
+	 * Returns one source feature per edit, in edit order. Throws when there are too few keys for
+	 * the edits, or when at least one key has no source; in the latter case the error names every
+	 * missing key.
+	 */
+	private static List<Feature> resolveSources(UserLayerEditQuery<EditDimensionQuery> usereditlayer, int editCount, HashMap<String, Feature> hashMap) {
+		int keyCount = usereditlayer.getQuery().getFieldNames().size();
+		// with a single key, every edit is matched against that same key
+		boolean singleKey = keyCount == 1;
+		if (!singleKey && keyCount < editCount) {
+			throw ThrowableUtil.create("found " + editCount + " edits but only " + keyCount + " keys to pick source features by. aborting edit operation. no features will be created", null);
+		}
+		List<Feature> sourceFeatures = new ArrayList<>();
+		// Keeps the edit order and names a key shared by several edits only once.
+		Set<String> missingKeys = new LinkedHashSet<>();
+		for (int i = 0; i < editCount; ++i) {
+			String string = usereditlayer.getQuery().getFieldNames().get(singleKey ? 0 : i);
+			Feature sourceFeature = hashMap.get(string);
+			if (sourceFeature == null) {
+				missingKeys.add(string);
+				continue;
+			}
+			sourceFeatures.add(sourceFeature);
+		}
+		if (!missingKeys.isEmpty()) {
+			throw ThrowableUtil.create(CopyFeatures.describeMissing(missingKeys), null);
+		}
+		return sourceFeatures;
+	}
+
+	private static String describeMissing(Set<String> missingKeys) {
+		StringBuilder keys = new StringBuilder();
+		for (String string : missingKeys) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append("'").append(string).append("'");
+		}
+		if (missingKeys.size() == 1) {
+			return "feature that should be created (in " + keys + ") was not found. aborting edit operation. no features will be created";
+		}
+		return "features that should be created (in " + keys + ") were not found. aborting edit operation. no features will be created";
 	}
 
 	private static Feature buildFeature(String s, FeatureLayerRest featurelayerrest, FeatureEdit<?> featureEdit, Feature feature) {
@@ -109,14 +158,16 @@
 
 	/**
 	 * Matches the attribute name case-insensitively and returns the first hit's value as text.
-	 * That value must be a Type_Bean_Value_Integer, or the cast throws. Returns null when no
-	 * attribute matches.
+	 * Returns null when no attribute matches or when the first hit is a Type_Bean_Value_Null. Any
+	 * other value must be a Type_Bean_Value_Integer, or the cast throws.
 	 */
 	private static String findMatchingKey(String s, Feature feature) {
 		String string = null;
 		for (Type_Kv type_Kv : feature.getAttributes().getKvs()) {
 			if (!type_Kv.getKey().equalsIgnoreCase(s)) continue;
 			Object object = type_Kv.getValue();
+			// A null key identifies no feature, so the source counts as having no key.
+			if (object instanceof Type_Bean_Value_Null) break;
 			string = ((Type_Bean_Value_Integer)object).getContent().toString();
 			break;
 		}
